When the generator fails, the only output is a bare stack trace. If too few arguments are passed for a file type, an ArrayIndexOutOfBoundsException shows an index but not the test id, the arguments received or the file type being read. An unknown type code produces "Parametri di lancio errati" without the code that was rejected. A successful run prints nothing about which generator ran or with which parameters.

Runs should leave readable progress and failure diagnostics on standard error. Standard output, the exceptions and their texts must stay exactly as they are, because test tooling calls this entry point directly.

Today `generate` reads `argv[0]` as the test id and parses `argv[1]` with `Integer.parseInt`. It then switches on the code and copies a fixed run of positional arguments into a `Vector` before building the matching generator. After the switch it calls `generateFiles(params)` and then `savePhoneSeed()`. `main` calls `ProtectionManager.check()` and then `generate`. It prints a `CRMException` message to standard output, and any other exception goes to `printStackTrace`. Nothing else is written anywhere.

That silence causes trouble in several concrete cases. The most likely mistake is passing too few arguments for a type. ATTIVAZIONE and ATTIVAZIONE_HOC each need twelve arguments in total, and PORTING needs ten. A short list fails inside the switch with an ArrayIndexOutOfBoundsException. Its message gives at most the index. It does not say which test, which type code or how many arguments actually arrived. Someone debugging a batch of test cases has to rebuild that context by hand.

The default branch throws `IllegalArgumentException("[ ERRORE ] Parametri di lancio errati")`, and that message omits the rejected value. A non-numeric `argv[1]` raises NumberFormatException, which is a subclass of IllegalArgumentException, and again the stack trace does not name the test. When a failure happens inside `generateFiles` or `savePhoneSeed`, nothing shows which generator class was running or what the vector held. The positional ordering is fragile, and the two ten-value types use different orders. Seeing the actual vector is therefore the quickest way to spot a swapped argument.

The ordering comments in the switch already document the layout well. The missing piece is runtime reporting. The task also rules out changing any exception type or message, and it rules out writing anything new to standard output, because a caller invokes `ClientAOMGenerator.main` directly and may depend on that stream. So every diagnostic goes to `System.err`. That stream already receives the stack traces, so the new lines interleave naturally with them.

I considered validating the argument count up front in each case and throwing a clearer exception. That would change the exception type from ArrayIndexOutOfBoundsException to something else. The class comment explicitly documents the current type, and callers may rely on it. A lookup table of required counts per type would also duplicate the switch and drift from it. I do not want either. A lighter approach fits better: a private `fase` string on the instance records which step `generate` is in. `main` can read it because it already holds `clientGen`, and it reports the step together with a readable dump of `argv` just before the existing handling runs. The index from the exception combined with "reading parameters for type N" and the received count is enough to see what is missing.

For the dump I want a static helper that renders the count and each value with its position, for example `2 argomenti: [0='T1', 1='abc']`. Positions matter because the whole interface is positional. The helper must tolerate a null array. `generate` currently fails on `argv[0]` with a NullPointerException in that case, and the new logging runs before that access. If the helper itself threw, it would mask the real failure. It uses `StringBuffer`, which matches the vintage of the raw `Vector` in this file. Two tiny helpers prefix lines with `[ INFO ]` and `[ ERRORE ]`, echoing the `[ ERRORE ]` prefix the file already uses in its exception text.

Inside `generate`, `fase` moves through a fixed sequence: checking arguments, reading the type file, reading the parameters for the parsed code, generating with the named generator class, saving the seed, and finally completed. Each assignment sits just before the step it names. When an exception escapes, `fase` therefore still names the step that threw. `generate` resets `fase` at its start, so the initial value only matters if something reads it before `generate` runs, and nothing does.

The parse gets a narrow try/catch for NumberFormatException. It logs the test id and the offending text, then rethrows the same exception object. The existing comment that a non-numeric `argv[1]` fails before any generator exists stays true. The javadoc gains one sentence about the recorded step. In the default branch, one error line naming the rejected code and the test id comes before the unchanged throw.

After the switch, I log the generator's class name, the vector size and its contents. `Vector.toString` renders as a bracketed, comma-separated list, which is readable enough. I also log a line after `generateFiles` returns and another after `savePhoneSeed`. Taken together, these lines show whether a run stopped between the two calls. The existing comment about `savePhoneSeed` only running after `generateFiles` succeeds stays accurate, since the calls and their order do not change.

In `main`, each catch branch gains one error line with the phase and the argument dump. The `CRMException` branch still prints the message to standard output, and the generic branch still calls `printStackTrace`. I deliberately add no new catch clauses. Separate branches for ArrayIndexOutOfBoundsException or NumberFormatException would risk ordering problems with the IllegalArgumentException hierarchy and with `CRMException`, whose superclass I would still have to check. They would also bring no benefit over the phase string. `ProtectionManager.check()` stays exactly where it is, before anything else.

Take `argv = {"T1", "abc"}` as an example. Today the only output is a NumberFormatException stack trace for input "abc". With the new lines, standard error first shows `[ INFO ] Avvio generazione con 2 argomenti: [0='T1', 1='abc']`. Then comes `[ ERRORE ] Tipo file non numerico per il test T1: 'abc'`, then `[ ERRORE ] Errore durante la fase 'lettura del tipo file' con 2 argomenti: ...`, and then the same stack trace as before. Standard output stays empty in both versions.

Now take PORTING's code with only five arguments. Today the result is an ArrayIndexOutOfBoundsException trace. With the change, before that same trace, standard error reports the test id and the code, then says the failure happened in the phase reading the parameters for that code, with five arguments listed by position. Since PORTING reads through `argv[9]`, the reader can see at once that positions 5 to 9 are absent. A code such as 99, assuming no TipoFile constant equals it, additionally produces `Tipo file 99 non gestito per il test T1` before the unchanged IllegalArgumentException.

One edge case is an empty `argv`. The start-of-run log prints `0 argomenti: []`, and then `argv[0]` throws as before. `main` then reports the phase 'controllo argomenti', which is exactly where it failed. The header comment gains a sentence about the standard error diagnostics. Its claims about exception types remain true.

A test should capture both streams while running `main`. For a short PORTING call it should assert that standard output is unchanged, that standard error contains the phase naming the parsed code, and that the stack trace is still an ArrayIndexOutOfBoundsException. For a valid call it should check that the generator class name and parameter count appear before the completion line. It should also confirm that `describeArgs(null)` does not throw.

@@ -5,7 +5,9 @@
  * vector. The generator then receives the vector through generateFiles, and savePhoneSeed is
  * called on it afterwards. Type codes outside the listed TipoFile constants raise
  * IllegalArgumentException, and too few arguments for a type end in
- * ArrayIndexOutOfBoundsException; main prints both as stack traces.
+ * ArrayIndexOutOfBoundsException; main prints both as stack traces. Before each stack trace a
+ * diagnostic line on System.err reports the phase that failed and the arguments received; progress
+ * lines go to System.err as well, so standard output carries only what it carried before.
  */
 package client;
 
@@ -33,16 +35,62 @@
 public class ClientAOMGenerator {
 
 	/**
+	 * Describes the step generate is performing, so that main can say where a failure happened.
+	 * generate resets it at the start and moves it forward before each step.
+	 */
+	private String fase = "controllo argomenti";
+
+	private static void logInfo(String msg) {
+		System.err.println("[ INFO ] " + msg);
+	}
+
+	private static void logErrore(String msg) {
+		System.err.println("[ ERRORE ] " + msg);
+	}
+
+	/**
+	 * Returns the arguments with their count and positions, tolerating a null array so that
+	 * logging never hides the original failure.
+	 */
+	private static String describeArgs(String argv[]) {
+		if (argv == null) {
+			return "nessun argomento (null)";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(argv.length).append(" argomenti: [");
+		for (int i = 0; i < argv.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append("='").append(argv[i]).append("'");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
 	 * A non-numeric argv[1] throws NumberFormatException before any generator exists. Values are
 	 * added in argv order, so their positions must match what each generator reads back from the
-	 * vector.
+	 * vector. The current step is kept in fase so that main can name the step that failed.
 	 */
 	private boolean generate(String argv[]) throws Exception {
 		boolean val = false;
+		fase = "controllo argomenti";
+		logInfo("Avvio generazione con " + describeArgs(argv));
 		String testId = argv[0];
-		int tipo_file = Integer.parseInt(argv[1]);
+		fase = "lettura del tipo file";
+		int tipo_file;
+		try {
+			tipo_file = Integer.parseInt(argv[1]);
+		} catch (NumberFormatException ex) {
+			logErrore("Tipo file non numerico per il test " + testId + ": '"
+					+ argv[1] + "'");
+			throw ex;
+		}
+		logInfo("Test " + testId + ", tipo file " + tipo_file);
 		Vector params = new Vector();
 		FileGenerator generator = null;
+		fase = "lettura dei parametri per il tipo file " + tipo_file;
 		switch (tipo_file) {
 		// Needs ten values, argv[2] to argv[11], so at least twelve arguments in all.
 		case TipoFile.ATTIVAZIONE:// attivazione
@@ -126,13 +174,23 @@
 			generator = new XMLSbloccoImportoGenerator(testId);
 			break;
 		default:
+			logErrore("Tipo file " + tipo_file + " non gestito per il test "
+					+ testId);
 			throw new IllegalArgumentException(
 					"[ ERRORE ] Parametri di lancio errati");
 		}
 		// Every non-default case assigns generator, so it is non-null here; savePhoneSeed runs
 		// only when generateFiles returns without throwing.
+		String nomeGeneratore = generator.getClass().getName();
+		logInfo("Generatore " + nomeGeneratore + " con " + params.size()
+				+ " parametri: " + params);
+		fase = "generazione dei file con " + nomeGeneratore;
 		generator.generateFiles(params);
+		logInfo("Generazione dei file completata per il test " + testId);
+		fase = "salvataggio del seed con " + nomeGeneratore;
 		generator.savePhoneSeed();
+		logInfo("Seed salvato per il test " + testId);
+		fase = "completata";
 		return val;
 	}
 
@@ -142,8 +200,12 @@
 		try {
 			clientGen.generate(argv);
 		} catch (CRMException ex) {
+			logErrore("Errore applicativo durante la fase '" + clientGen.fase
+					+ "' con " + describeArgs(argv));
 			System.out.println(ex.getMessage());
 		} catch (Exception ex) {
+			logErrore("Errore durante la fase '" + clientGen.fase + "' con "
+					+ describeArgs(argv));
 			ex.printStackTrace();
 		}
 	}
